An adapter that keeps its own views and hands one back while it is still attached to an earlier wrapper or container crashes the table: the platform refuses to add a view that already has a parent. This affects head cells, body cells and the side extension views. Such a view should simply move to the place now being filled, leaving its former place empty. If the adapter returns the very parent it was given, that should still fail with an IllegalStateException, but with a message that tells the adapter author what to correct. Null and freshly created views should behave as they do now.

All three paths that put an adapter's view on screen end in a bare addView call: headView into a new wrapper, newChild into a cell wrapper, and newChild into an extension container at index 0. None of them looks at whether the view is free. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the result depends entirely on the adapter always returning something detached.

The head path makes that assumption shakiest. It always builds a new wrapper and passes null as the reusable view, so an adapter that holds its head views in fields has no sign that the old one is still in use. Say the adapter keeps view H for column 0. The first build puts H into wrapper A. When the head is built again, wrapper B is created, the adapter returns H, and wrapperView.addView(headView) throws because H still belongs to A. With the new behaviour H leaves A and B receives it.

Cells have the same problem in a different shape. Suppose the wrapper last bound to row 3 holds X, another wrapper holds Y, and the adapter returns X for the second one. Today X differs from Y, so removeAllViews drops Y and the addView that follows throws, with the cell already emptied. Afterwards the second wrapper shows X and the first has no child. An adapter that caches views by row and column can get here through ordinary recycling, since a wrapper that has scrolled away probably still holds its last child.

Leaving the old holder empty is the right price. A view can only be in one place, and the most recent request is the best evidence of where it belongs. It does mean that an adapter returning one shared instance for several visible rows gets blanks in all but the last one bound, where it used to crash. That is still an adapter mistake, but I can't tell it apart from a legitimate move at this point, so I accept it and say in the comments that the former holder is left without the child.

I considered wrapping addView in a catch and skipping the view on failure. That would hide the content the adapter asked for and swallow unrelated errors as well. Asking adapters to detach views themselves is no better: they would have to know about containers that are created and swapped here. The code that performs the add is the one that knows a move is needed, so the detaching belongs next to it, in one helper used by all three paths.

Detaching blindly would introduce a trap. LayoutInflater.inflate returns the root, not the inflated child, when attachToRoot is true, so a careless adapter can return the container it was passed. For an extension container sitting in a row, today's addView throws since the container has a parent. If I detached first, the container would be pulled out of its row and then added to itself, which is far harder to diagnose. So prepareForContainer compares the view with the container before it touches any parent, and throws an IllegalStateException whose text mentions attachToRoot. For a brand new head wrapper with no parent, the same check stops it from becoming its own child.

Order matters in the two swapping paths. The container is cleared first and the view is prepared after that. If the adapter has already added its new view to the container and returns it, removeAllViews normally frees it and the parent check finds nothing left to do. The head path has no clearing step, so there the helper itself takes the view out of the wrapper, and addView then puts it back in.

The branches around these calls stay as they are. A null head view or a null cell child never reaches the helper, and the same extension instance still skips the swap because of the newChild != child condition. A freshly created view has a null parent, which fails the instanceof test, so nothing happens to it before the add. The extension path still supplies its own layout parameters with the aligned gravity.

SideSlipView fills the four head extension containers on two different views, so an adapter that keeps one extension view per side can meet this there too. The view will end up in whichever container is filled last. Whether both of those views are ever on screen together still has to be checked, but even then one side showing the view beats an exception.

Tests should cover each path with an adapter that returns a view attached elsewhere, asserting that its parent is the new container and that the old one has no children. Another should return the supplied parent and expect an IllegalStateException, with an extension container still attached to its row afterwards. A last pair should confirm that null leaves a head wrapper empty and that a fresh view is added exactly once.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Always builds a new wrapper and passes null as the reusable view, so the adapter must create
-     * the head view itself. A background is applied only when the adapter returns one, and a null
-     * head view leaves the wrapper empty.
+     * Always builds a new wrapper and passes null as the reusable view, so the adapter must supply
+     * the head view itself. It may return a view it kept from an earlier call: if that view is
+     * still attached to a previous wrapper, it is moved into the new one. A background is applied
+     * only when the adapter returns one, and a null head view leaves the wrapper empty.
      */
     public static ColumnWrapperView createHeadColumnWrapperView(Context context, int column, int align, @NonNull BaseSideSlipAdapter adapter) {
         int gravity = transformGravity(align);
@@ -45,6 +48,7 @@
             wrapperView.setBackground(adapter.getHeadColumnBackground(column));
         }
         if (headView != null) {
+            prepareForContainer(headView, wrapperView);
             wrapperView.addView(headView);
         }
         return wrapperView;
@@ -74,6 +78,9 @@
         if (newChild != child) {
             wrapperView.removeAllViews();
             if (newChild != null) {
+                // A view cached by the adapter may still be attached to the wrapper of another
+                // cell; that wrapper is left empty until it is bound again.
+                prepareForContainer(newChild, wrapperView);
                 wrapperView.addView(newChild);
             }
         }
@@ -145,8 +152,32 @@
     }
 
     /**
-     * A new view is added at index 0 with WRAP_CONTENT size and the aligned gravity. The same
-     * instance is kept as is, and a null result empties the container.
+     * Makes a view returned by the adapter ready to be added to container. Adapters may keep views
+     * of their own, so one can still be attached to the container that showed it last. It is taken
+     * out of there, because addView rejects a view that has a parent, and the former container is
+     * left without that child.
+     *
+     * <p>Getting the container itself back usually means that the adapter inflated its layout with
+     * attachToRoot set to true. A view cannot be its own child, and detaching it would tear the
+     * container out of its row, so this is reported before any parent is touched.
+     *
+     * @throws IllegalStateException if view is the container that was passed to the adapter
+     */
+    private static void prepareForContainer(@NonNull View view, @NonNull ViewGroup container) {
+        if (view == container) {
+            throw new IllegalStateException("The adapter returned the parent it was given instead of a child view, "
+                    + "inflate the layout with attachToRoot set to false");
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * A new view is added at index 0 with WRAP_CONTENT size and the aligned gravity, and is moved
+     * here if it is still attached to another container. The same instance is kept as is, and a
+     * null result empties the container.
      */
     private static void addExtViewIfNeeded(FrameLayout container, View child, View newChild, int align) {
         if (newChild != null && newChild != child) {
@@ -154,6 +185,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             int gravity = transformGravity(align);
             lp.gravity = gravity;
+            prepareForContainer(newChild, container);
             container.addView(newChild, 0, lp);
         } else if (newChild == null) {
             container.removeAllViews();
